When the same payment push arrives twice in quick succession, for instance because the push channel delivers it again, the cashier gets a second message-window entry for a payment already on screen. It looks like a second payment and invites a second quick checkout.

A repeat of a push with the same channel, trade number and amount should not raise another entry during the ten seconds an entry is set to stay up. After that it may show again. Pushes that differ in any of the three, or that carry no trade number, must always be shown. Held-back repeats should leave a trace in the log.

Today sendTaiKaNotice has no memory. Every call that gets past the null checks on the bean and the app context builds an entry, puts it in a list and posts a Runnable whose only statement hands that list to handleMessageList. Nothing between the build and the hand-over asks whether the same push went through a moment ago. PushMessageHelper passes its bean straight in, so as far as I know nothing at that call filters repeats either, though whether something earlier in the push path does still has to be checked.

The effect is easy to follow with values. Take a push with channel A, number 1001 and amount 500, arriving at 0 ms and again at 3000 ms. Under the present lines both calls reach handleMessageList, each with a fresh entry that asks for 10000 ms, so the second is handed over while the first is probably still up. The manager might merge equal entries itself, but the builder calls around showMillis set no explicit identity for it to compare, so I would not rely on that.

I want the helper to recognise a push by channel, trade number and amount together. The trade number alone would be shorter, but numbers from two channels could coincide, and a push that corrects the amount carries news the cashier must see. With money involved, showing one entry too many is the lesser fault, so the match has to be strict. The JSON placed in the entry's data is another candidate for the key, but then matching would depend on how that class is serialised, and an extra field there could quietly break it. Joining the three values with a separator keeps the rule in plain sight.

For the length of the hold I reuse the display time. 10000l is now a bare literal in the builder chain; giving it a name lets both uses share one value, so the entry still asks for 10000 ms and the hold follows if that figure ever moves. In the example, the first push is recorded under A|1001|500 at 0 ms. At 3000 ms the key is still there and the repeat is dropped with a trace line. At 10000 ms the age equals the limit, the record is cleared, and the same push shows again. With amount 600 at 3000 ms the key is A|1001|600 and the entry shows at once.

The check belongs inside the Runnable rather than at the top of the method. Callers may be on any thread, so a check at the top would need a lock around the record. The Handler is bound to the main looper, so all the Runnables run one after another on one thread and a plain HashMap is enough. It also means the time is taken when the entry is handed over, not when the push came in, which matters if the main thread is busy. The key itself is computed before posting, so later changes to the bean cannot affect it.

A few cases need care. A push with a null or empty trade number cannot be told apart from another payment of the same amount, so it gets no key and always shows. A dropped repeat does not renew the record, otherwise a steady stream of repeats would hold the notice back for good. If the cashier closes the entry early, a repeat within the ten seconds stays hidden too, which I think is right, since the payment has been seen. Several different pushes can interleave, so I keep a map rather than only the last key, and each keyed push clears expired records first so the map stays small.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and would then stretch or cut the hold. The method keeps its signature and still returns nothing, so the existing call compiles as before; the only difference a caller can meet is the missing second entry. The header comment has to say this, since it now promises an entry for each push.

A test should drive the main looper and a controllable clock, probably with Robolectric. It should pin down one hand-over for two equal pushes 3000 ms apart, two when they are 10000 ms apart, and two when only the channel, only the number or only the amount differs. It should also check that two equal pushes without a trade number both show, and that the sequence A, B, A inside ten seconds gives exactly two entries.

@@ -3,12 +3,15 @@
  * sendTaiKaNotice copies the push's channel, trade number and amount into a TaiKaMessage and
  * stores it as JSON in the entry's data. It then builds one MessageVO with a title, a subtitle and
  * a left button label. The one-item list is handed to MessageWindowManager through a Handler bound
- * to the main looper, so callers may invoke it from any thread.
+ * to the main looper, so callers may invoke it from any thread. A repeat of a push that was shown
+ * less than NOTICE_SHOW_MILLIS ago is dropped instead of raising a second entry.
  */
 package com.sankuai.erp.onlinepay.component;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.sankuai.erp.component.MessageWindowManager;
 import com.sankuai.erp.component.model.MessageList;
@@ -21,7 +24,10 @@
 import com.sankuai.erp.platform.component.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TaiKaNoticeHelper {
 
@@ -34,6 +40,17 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String PROCESS_TYPE = "process";
+
+    /**
+     * How long an entry stays up, and how long a repeat of the same push is held back.
+     */
+    private static final long NOTICE_SHOW_MILLIS = 10000L;
+
+    /**
+     * Recently shown pushes, each with the elapsedRealtime at which it was shown. Only touched on
+     * the main thread, so it needs no lock.
+     */
+    private static final Map<String, Long> shownNotices = new HashMap<>();
 
     public static void sendTaiKaNotice(final PushBean bean) {
         if (bean == null) {
@@ -62,19 +79,58 @@
                 .subTitle("流水号: " + bean.mNumber)
                 .btnLeftContent("快速结账")
                 .data(JsonUtil.toJson(taiKaMessage))
-                .showMillis(10000l)
+                .showMillis(NOTICE_SHOW_MILLIS)
                 .build()
         );
         messageList.setList(list);
+
+        final String noticeKey = buildNoticeKey(bean);
 
         // 消息窗口需在主线程展示
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!markShown(noticeKey)) {
+                    Logger2.trace(LOG_TAG, "repeated push dropped: " + noticeKey);
+                    return;
+                }
                 MessageWindowManager.getInstance(AppContextHolder.getAppContext()).handleMessageList(messageList);
             }
         });
 
     }
 
+    /**
+     * Returns null for a push without a trade number, which cannot be told apart from another
+     * payment of the same amount.
+     */
+    private static String buildNoticeKey(PushBean bean) {
+        if (TextUtils.isEmpty(bean.mNumber)) {
+            return null;
+        }
+        return bean.mChannel + "|" + bean.mNumber + "|" + bean.mAmount;
+    }
+
+    /**
+     * Records the push as shown now. Returns false, leaving the record as it is, when the same
+     * push was shown less than NOTICE_SHOW_MILLIS ago.
+     */
+    private static boolean markShown(String noticeKey) {
+        if (noticeKey == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = shownNotices.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= NOTICE_SHOW_MILLIS) {
+                iterator.remove();
+            }
+        }
+        if (shownNotices.containsKey(noticeKey)) {
+            return false;
+        }
+        shownNotices.put(noticeKey, now);
+        return true;
+    }
+
 }
